The note detail screen has no way to back out of an edit. Once the user starts changing a note's title or body, the only way to leave edit mode is the save button. The fragment already asks for an options menu but never puts anything in it. While editing, that menu should offer an entry that throws the unsaved edits away, puts back the note's last known title and text, and returns to view mode. After a save, the saved content should become the new baseline, both for that undo and for the change check the activity relies on.

Today the fragment has two modes. In view mode both fields lose their backgrounds and a read-only copy of the body is shown. In edit mode the backgrounds come back and the save button appears. activateEdit switches into edit mode when either field gains focus, or when the edit image or the read-only text is tapped. The only way back is the save branch of onClick. It calls NotesActivity.saveEntry, moves focus to the dummy layout, calls resetBackground and hides the save button. A user who changes a note and then thinks better of it has no way out except retyping the old content by hand.

The fragment already keeps everything needed for an undo. loadNote copies the title and text into backupNote, and hasChanges compares the live note against that copy. The two text watchers write every keystroke straight into the held Note. So the note object itself drifts away from the loaded state, and only backupNote still knows the original. Putting the backup values back into the note and into both fields is the whole of the undo.

For the trigger, onCreateView already calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so that call does nothing yet. I will add the entry to that menu. I considered a second button next to the save button, but that would need a new view in the layout, and I want to stay inside this class. I add the item in code with menu.add and use the platform string android.R.string.cancel as its title. That needs no new resources, and the label fits what the entry does. The id is a constant built from Menu.FIRST. The activity gets first call on onOptionsItemSelected. It probably matches only its own resource ids, so a small number like this should reach the fragment untouched.

The entry only makes sense while editing, so the fragment must know which mode it is in. Right now the mode exists only as visual state: backgrounds and the save button's visibility. I add an editing flag and a small setter. The setter calls getActivity().invalidateOptionsMenu() only when the value really changes, and only when an activity is attached. onPrepareOptionsMenu then shows or hides the item from that flag. activateEdit sets the flag to true. resetBackground already is the "enter view mode" routine, since every path back to view mode goes through it, so it sets the flag to false. That covers the save branch, the initial setup in onCreateView and loadNote without touching each caller. invalidateOptionsMenu exists from API 11, which android.app.Fragment needs anyway, so no version check is required. This is unlike the setBackground branch.

The steps that finish editing after a save also apply after a discard: focus to the dummy layout, then resetBackground, then hiding the save button. I move them out of onClick into a private leaveEdit helper so both paths share them. The comment about the dummy layout moves with that code. That comment explains why focus goes there: a later tap must fire onFocusChange again. The comment in onFocusChange says only the save button leaves edit mode. That is no longer true, so I update it to name discarding as well.

The discard itself copies the backup title and text back into the note. It then refills both EditTexts with updating set to true. That stops the watchers from writing the same values back, and more importantly keeps a null text in the backup from turning into an empty string in the note. Then it calls leaveEdit and closeKeyboard. resetBackground refreshes the read-only copy from the body field, so textDetail shows the restored body with no extra call. I make this method private: it is reachable only through the menu, and by then the views exist. If no note or backup exists yet, it returns without doing anything.

Here is a concrete case. A note loads with title "Shopping" and text "milk", and the user appends ", eggs". Today the note's text becomes "milk, eggs", hasChanges returns true, and the only options are to save or to undo the typing by hand. With the menu entry, choosing it sets the note's text back to "milk". The body field and the read-only copy both show "milk", the save button disappears, the entry hides itself, and hasChanges returns false again.

Saving raises a question. backupNote is taken only in loadNote, so after a save it still holds the load-time content. If discard used it as-is, this could happen: save "milk, eggs", edit again to "milk, eggs, bread", then discard. The local note would jump back to "milk" even though the server already has "milk, eggs". That would be wrong. So after saveEntry returns, the save branch refreshes the backup from the current note. I pull the three lines that build the backup out of loadNote into a takeBackup helper, so loadNote and the save path create it the same way.

The order matters for the activity. It probably asks hasChanges inside saveEntry to decide whether to send an add or set request. Because the backup is refreshed only after saveEntry returns, that check still compares against the previous baseline and behaves exactly as before. Afterwards, later calls to hasChanges return false until the user edits again. A caller can notice this, and the task asks for it, since saved content counting as a pending change makes little sense. If saveEntry only starts an asynchronous request, the baseline moves even if that request later fails. I accept that for now, because the fragment has no signal for the outcome.

onClick's save branch only runs after the save button was shown. That happens through activateEdit, which can fire on focus even before any note was loaded. In that case note is null. The old save path never touched the note, so to avoid a null dereference I take the backup only when note is not null.

The documentation comments need to match. The backupNote field comment says it holds the values "at load time". It now holds the values from the last load or save and also feeds discarding. The hasChanges comment mentions only the load, so it gets the same correction. The comment on resetBackground gains a note that it also ends edit mode for the menu.

A new note with no title is a special case. loadNote puts it straight into edit mode with focus on the title. Discarding there restores the empty title and text and drops into view mode, rather than re-entering edit mode as loadNote would. I think that is right for an explicit cancel: the user asked to stop editing, and tapping a field starts again. With a null backup text, the note's text becomes null again, exactly as right after load. So hasChanges behaves as it did at that point, no better and no worse.

A test should pin down several things. After loading a note and typing into the body, the discard item is visible. Selecting it restores the loaded text in the body field and in text_detail, hides activity_notes_detail_button, and makes hasChanges false. After a save followed by another edit and a discard, the fields must show the saved text, not the originally loaded text. In view mode, before any edit, the item must be hidden.

@@ -17,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     private TextView textDate;
     private Note note;
     /**
-     * Holds the title and text as they were at load time; hasChanges compares the live note
-     * against it.
+     * Holds the title and text as they were at load time or at the last save; hasChanges compares
+     * the live note against it and discarding edits restores the note from it.
      */
     private Note backupNote;
     private Button saveButton;
@@ -59,6 +62,14 @@
      * text back into the note.
      */
     private boolean updating = false;
+    /**
+     * True while the fields are in edit mode; the discard menu entry is only offered then.
+     */
+    private boolean editing = false;
+    /**
+     * Menu id of the entry that throws away unsaved edits.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +122,35 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus starts editing; losing focus does not leave edit mode, the save
-        // button does that.
+        // button or discarding from the menu does that.
         if (hasFocus) {
             activateEdit();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setVisible(editing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void activateEdit() {
@@ -129,11 +165,12 @@
         textDetail.setVisibility(View.GONE);
         editNote.setBackgroundResource(R.drawable.textarea_background);
         saveButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * View mode: both fields lose their backgrounds and the read-only text is refreshed from the
-     * current body text.
+        setEditing(true);
+    }
+
+    /**
+     * View mode: both fields lose their backgrounds, the read-only text is refreshed from the
+     * current body text and the discard menu entry is withdrawn.
      */
     public void resetBackground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -146,6 +183,21 @@
 
         textDetail.setVisibility(View.VISIBLE);
         textDetail.setText(editNote.getText().toString());
+        setEditing(false);
+    }
+
+    /**
+     * Records the mode and asks the activity to rebuild its menu when the mode really changes.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+
+        this.editing = editing;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -156,12 +208,12 @@
         if(view.getId() == R.id.activity_notes_detail_button) {
 
             ((NotesActivity) getActivity()).saveEntry();
-            // Moving focus to the dummy layout takes it off both fields, so a later tap on them
-            // fires onFocusChange again.
-            LinearLayout dummy = (LinearLayout) rootView.findViewById(R.id.dummy);
-            dummy.requestFocus();
-            resetBackground();
-            saveButton.setVisibility(View.GONE);
+            // What was just handed over for saving becomes the baseline for hasChanges and for
+            // discarding later edits.
+            if (note != null) {
+                takeBackup();
+            }
+            leaveEdit();
             return;
         }
 
@@ -193,9 +245,7 @@
             this.note = note;
         }
 
-        backupNote = new Note();
-        backupNote.setText(this.note.getText());
-        backupNote.setTitle(this.note.getTitle());
+        takeBackup();
 
         // Views are not inflated yet; onCreateView will call this again with the stored note.
         if(editTitle == null) {
@@ -243,8 +293,51 @@
     }
 
     /**
+     * Copies the held note's current title and text into backupNote.
+     */
+    private void takeBackup() {
+        backupNote = new Note();
+        backupNote.setText(note.getText());
+        backupNote.setTitle(note.getTitle());
+    }
+
+    /**
+     * Returns to view mode: focus leaves both fields, backgrounds go and the save button hides.
+     */
+    private void leaveEdit() {
+        // Moving focus to the dummy layout takes it off both fields, so a later tap on them
+        // fires onFocusChange again.
+        LinearLayout dummy = (LinearLayout) rootView.findViewById(R.id.dummy);
+        dummy.requestFocus();
+        resetBackground();
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws away unsaved edits: the note gets back the title and text of the last load or save,
+     * the fields show them again and the fragment returns to view mode.
+     */
+    private void discardChanges() {
+        if (note == null || backupNote == null || editTitle == null) {
+            return;
+        }
+
+        note.setTitle(backupNote.getTitle());
+        note.setText(backupNote.getText());
+
+        // The watchers must not copy the restored text back, or a null text would become "".
+        updating = true;
+        editTitle.setText(note.getTitle());
+        editNote.setText(note.getText());
+        updating = false;
+
+        leaveEdit();
+        closeKeyboard();
+    }
+
+    /**
      * Returns false before any note is loaded; otherwise true when the text or title differs from
-     * the backup taken at load.
+     * the backup taken at load or at the last save.
      */
     public Boolean hasChanges() {
         if (note == null || backupNote == null) {
